When one of the combined-property checks or flow-class checks fails, the test does not say which case broke: six results are compared as one mixed list, and one assertion is shared by three classes. A failure should point straight at the combination or class at fault.

The combine test puts the values of `two`, `three`, `four`, `five`, `six` and `many` into one list and compares it with a list of mixed integers and a string. The link between a property and its expected value is only its position. The flow helper test has the related weakness: one assertion runs for each of three constructors in a loop, so its line number is the same whichever class is wrong, and it carries no message.

Suppose `five` gave 51 instead of 41. Today the failure shows [11, 21, 31, 41, 41x, 21] against [11, 21, 31, 51, 41x, 21], and I have to count to the fourth entry and then look up the fourth name. The value 21 also appears twice, for `three` and for `many`, so the number alone does not settle it. With one assertion per property, the failure says 41 was expected and 51 found, on the line that reads `five.value`. The cost is that the test stops at the first wrong value instead of showing all six, which I accept because each expectation then sits beside its subject. The long arithmetic comment can shrink, with short remarks kept for the text suffix and the list form.

For the loop, unrolling it would repeat the same check three times, so I keep it and put the class name in the assertion message. I take the name from the built flow rather than from the constructor reference, because a constructor reference does not carry its class name as its own name. If `CombineInlinedFlow` emitted only 3, the present failure would show [3, 7] against [3]; the new one also names `CombineInlinedFlow`.

No expectation changes: the same six values are checked, and each class must still emit 3 and then 7 when `a` goes from 1 to 5. The flow is now built just before it is handed to `emissions`, while `a` still holds 1, so the order of events is the same.

@@ -67,9 +67,15 @@
         val five = combine(p, c, c, c, c) { v, w, x, y, z -> v + w + x + y + z }
         val six = combine(p, c, c, c, c, propertyOf("x")) { u, v, w, x, y, z -> "${u + v + w + x + y}$z" }
         val many = combine(listOf(p, c, c)) { it.sum() }
-        // With p = 1 and c = 10: 1+10 = 11, 1+20 = 21, 1+30 = 31, 1+40 = 41, "41x", and the list
-        // form gives 1+10+10 = 21.
-        assertEquals(listOf(11, 21, 31, 41, "41x", 21), listOf(two, three, four, five, six, many).map { it.value })
+        // With p = 1 and c = 10, every further c adds another 10.
+        assertEquals(11, two.value)
+        assertEquals(21, three.value)
+        assertEquals(31, four.value)
+        assertEquals(41, five.value)
+        // The last property is text, so it is appended to the sum 1+40 = 41.
+        assertEquals("41x", six.value)
+        // The list form gives 1+10+10 = 21.
+        assertEquals(21, many.value)
         assertEquals(listOf("41x", "42x"), emissions(six.flow, { a.value = 2 }))
         // The source still holds 2 from the line above, so the first value is 2+20 = 22; setting 3
         // gives 23.
@@ -112,7 +118,9 @@
         val combines = listOf(::CombineEvenIfEmptyFlow, ::CombineInlinedFlow, ::CombineToPropertyFlow)
         for (combine in combines) {
             val a = MutableStateFlow<Any?>(1)
-            assertEquals(listOf<Any?>(3, 7), emissions(combine(arrayOf(a, flowOf(2)), sum), { a.value = 5 }))
+            val flow = combine(arrayOf(a, flowOf(2)), sum)
+            // This one line checks all three classes, so the message names the class at work.
+            assertEquals(listOf<Any?>(3, 7), emissions(flow, { a.value = 5 }), "Emissions of ${flow::class.simpleName}")
         }
 
         val flag = MutableStateFlow(false)
